The onboarding form decides which birthdates are acceptable once, when its view model is created. If the form stays open past midnight, a baby born on the new day is rejected as having a future birthdate. A birthdate that has just passed the 730-day limit is still accepted. Each accepted field change and each submit attempt on an unlocked form should judge the birthdate against the day it is at that moment, and the date range offered to the picker should move along with it. An already chosen date may therefore gain or lose its error. Results within a single day must stay as they are.

The view model computes pickerMaxUtcMs and pickerMinUtcMs as property initialisers. Each calls LocalDate.now(clock) during construction and is never evaluated again. The same two numbers go into the initial OnboardingUiState as the picker range, and validate() compares the birthdate against bounds of the same names. Everything the form knows about "today" is therefore the day on which the view model was built.

A view model can easily outlive that day. It survives configuration changes, and a parent of a newborn may well start this form late in the evening, put the phone down and return after midnight. At that point the clock has moved on, but the window has not, and no setter or submit moves it. Only building a new view model does.

Take a view model built on 2026-06-15. Its pickerMaxUtcMs is 1781481600000, the UTC midnight of that date. After midnight the user enters 2026-06-16, which is 1781568000000. The present comparison finds the value greater than pickerMaxUtcMs, so it reports onboarding_birthdate_error_future and isFormValid is false, although the date is today. With the window read at the moment of the change, the upper bound is also 1781568000000. The comparison is strict, so there is no error.

The lower end fails in the opposite direction. On 2026-06-15, 730 days back is 2024-06-15, or 1718409600000, and that date is accepted. One day later the limit should be 2024-06-16, or 1718496000000, but the old bound still admits 2024-06-15. Under the new lines the same value is below the new minimum and gets onboarding_birthdate_error_too_old. This case matters even when the user touches nothing after midnight, because the date was valid when it was chosen and has since expired.

That second case shows why recomputing only in onBirthdateChange is not enough. onSubmit is the gate before the insert, so it has to read the day again itself. The name and sex setters also run validate(), which always checks a set birthdate, so they must use the current day too. Otherwise typing a name could restore a verdict based on an older day.

I read the window once per event, outside the _uiState.update lambda, and pass it to validate() as a parameter. MutableStateFlow.update may run its lambda again when another write wins the race, and a clock read inside it could give different answers on different attempts. Passing the window in also keeps validate() a pure function of the state and the day it is given.

The two present initialisers have a smaller flaw of the same kind. Each asks the clock separately, so construction exactly at midnight could take the maximum from one day and the minimum from the next. currentBirthdateWindow() stores LocalDate.now(clock) in a local value and derives both ends from it, so the two always belong to the same day.

The range rule is also written twice today, once as the when that picks the error and once as the in check inside formValid. With a moving window I do not want two copies that could be given different bounds. BirthdateWindow.errorFor holds the only comparison, and formValid asks for a non-null birthdate with a null birthdateErr. This is equivalent for a fixed day: a date above the maximum or below the minimum produces an error, both ends produce none, and a missing date still fails the null check.

The bounds in OnboardingUiState have to follow as well. If validation accepted the new day while the state still carried the old maximum, the picker would probably keep that day unselectable, and the user would gain nothing. validate() therefore copies both ends of the window into the state along with the errors. When the day has not changed, these are the same numbers, so the copy introduces no difference of its own.

The early return in onSubmit needs separate care. When no birthdate is set, it writes the required error directly and never reaches validate(). This is exactly the moment when the user is sent to the picker, so a stale range would hurt most there. I put the current bounds into the state in that branch too, and leave its other behaviour alone: only the birthdate error appears on that press, and name and sex are not yet marked as touched.

I considered a coroutine that waits until midnight and then refreshes the state. It would also cover a form on which nothing happens, but it adds a timer to the view model's whole lifetime, and a delay need not match wall-clock time when the device sleeps or its date is changed. A repeating version would also behave badly with a fixed clock under virtual time. Reading the clock on each event is simpler and covers every decision the view model makes. Its limit is that an untouched form shows the old picker range until the next field change or submit press.

The clock can also move backwards, for example when the user corrects a wrong device date. A date chosen under the wrong day may then lie in the future, and the next event reports it as such. The default Clock.systemDefaultZone() keeps the time zone it had when the view model was built. That is a separate question, and I leave the constructor unchanged.

The guards on isSubmitting stay in front of the clock read, so a locked form ignores edits and second taps as before. The window used by a submit press is the one read at the start of that press. If midnight passes while the insert is running, the accepted date is not judged again, which seems right to me because it was valid when the user confirmed it.

The existing tests build the view model with an explicit clock and try dates 731 and exactly 730 days back, as well as 2026-06-16. With a fixed clock every event yields the same window, so those outcomes should hold. A new test should use a clock it can advance. It should build on 2026-06-15, move to the next day, and check that 2026-06-16 is accepted and that both picker bounds have moved by one day. It should also choose 2024-06-15 before the move, submit after it, and expect the too-old error with nothing inserted. A submit without a birthdate after the move should show the required error and the new bounds.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding form that creates a baby record. Each field setter rebuilds the immutable
  * OnboardingUiState through validate(), which recomputes the per-field errors and the isFormValid
- * gate against a birthdate window fixed when the view model is built. onSubmit makes all errors
- * visible and locks the form with isSubmitting. It then inserts the baby, schedules reminders, and
- * sends a one-shot navigation event over a buffered channel. If a step throws after the insert,
- * the new row is archived and the failure is shown both as a persistent state error and as a
- * snackbar event.
+ * gate against a birthdate window read from the clock for that event, so a form left open past
+ * midnight follows the current day. onSubmit reads the window again, makes all errors visible and
+ * locks the form with isSubmitting. It then inserts the baby, schedules reminders, and sends a
+ * one-shot navigation event over a buffered channel. If a step throws after the insert, the new
+ * row is archived and the failure is shown both as a persistent state error and as a snackbar
+ * event.
  */
 package com.zenravan.babymonito.feature.baby.ui
 
@@ -38,20 +39,42 @@
     private val clock: Clock = Clock.systemDefaultZone(),
 ) : ViewModel() {
 
-    // Reference dates for Material3 DatePickerState range — UTC midnight epoch ms.
-    private val pickerMaxUtcMs: Long =
-        LocalDate.now(clock).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    /**
-     * With MAX_AGE_DAYS = 730, this is midnight UTC of the date 730 days before today's date.
-     */
-    private val pickerMinUtcMs: Long =
-        LocalDate.now(clock).minusDays(MAX_AGE_DAYS).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    /**
+     * The birthdates accepted on one particular day, as UTC midnight epoch ms. The same two values
+     * are the reference dates for the Material3 DatePickerState range. Both ends are inclusive, so
+     * a birthdate equal to that day's UTC midnight (maxUtcMs) passes.
+     */
+    private class BirthdateWindow(val minUtcMs: Long, val maxUtcMs: Long) {
+
+        /** Returns the error for a chosen birthdate, or null when it lies inside the window. */
+        fun errorFor(birthdateMs: Long): Int? = when {
+            birthdateMs > maxUtcMs -> R.string.onboarding_birthdate_error_future
+            birthdateMs < minUtcMs -> R.string.onboarding_birthdate_error_too_old
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the clock once, so both ends belong to the same day. With MAX_AGE_DAYS = 730, minUtcMs
+     * is midnight UTC of the date 730 days before today's date. The result must not be kept across
+     * events, because the view model can outlive the day it was built on.
+     */
+    private fun currentBirthdateWindow(): BirthdateWindow {
+        val today = LocalDate.now(clock)
+        return BirthdateWindow(
+            minUtcMs = today.minusDays(MAX_AGE_DAYS)
+                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            maxUtcMs = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        )
+    }
 
     private val _uiState = MutableStateFlow(
-        OnboardingUiState(
-            pickerMinUtcMs = pickerMinUtcMs,
-            pickerMaxUtcMs = pickerMaxUtcMs,
-        ),
+        currentBirthdateWindow().let { window ->
+            OnboardingUiState(
+                pickerMinUtcMs = window.minUtcMs,
+                pickerMaxUtcMs = window.maxUtcMs,
+            )
+        },
     )
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
@@ -66,7 +89,9 @@
         // Blocks edits while a submit is running, so the snapshot taken in onSubmit stays the
         // persisted data.
         if (_uiState.value.isSubmitting) return
-        _uiState.update { it.copy(babyName = value, nameTouched = true).validate() }
+        // Read outside update, whose lambda may run more than once.
+        val window = currentBirthdateWindow()
+        _uiState.update { it.copy(babyName = value, nameTouched = true).validate(window) }
     }
 
     fun onBirthdateChange(utcMidnightMs: Long?) {
@@ -74,28 +99,37 @@
         // required-date error comes only from onSubmit.
         if (_uiState.value.isSubmitting) return
         // Touched state is not marked here.
-        _uiState.update { it.copy(birthdateMs = utcMidnightMs).validate() }
+        val window = currentBirthdateWindow()
+        _uiState.update { it.copy(birthdateMs = utcMidnightMs).validate(window) }
     }
 
     fun onSexChange(value: BabySex) {
         if (_uiState.value.isSubmitting) return
-        _uiState.update { it.copy(sex = value, sexTouched = true).validate() }
+        val window = currentBirthdateWindow()
+        _uiState.update { it.copy(sex = value, sexTouched = true).validate(window) }
     }
 
     fun onSubmit() {
         if (_uiState.value.isSubmitting) return
+        // The day may have changed since the birthdate was chosen, so this press is judged against
+        // a window of its own.
+        val window = currentBirthdateWindow()
         // Returns before name and sex are force-touched, so on this press only the birthdate error
-        // appears.
+        // appears. The picker range is refreshed here because validate is not reached.
         if (_uiState.value.birthdateMs == null) {
             _uiState.update {
-                it.copy(birthdateError = R.string.onboarding_birthdate_error_required)
+                it.copy(
+                    birthdateError = R.string.onboarding_birthdate_error_required,
+                    pickerMinUtcMs = window.minUtcMs,
+                    pickerMaxUtcMs = window.maxUtcMs,
+                )
             }
             return
         }
         // Force-touch name and sex so their errors show even if the user
         // never interacted with them, before the form-valid gate.
         _uiState.update {
-            it.copy(nameTouched = true, sexTouched = true).validate()
+            it.copy(nameTouched = true, sexTouched = true).validate(window)
         }
         if (!_uiState.value.isFormValid) return
         // isSubmitting is set synchronously before launch, so a second tap before the coroutine
@@ -163,8 +197,11 @@
      * Name and sex errors appear only after their field is touched, while a set birthdate is
      * always checked. isFormValid ignores the touched flags. Example: "  Ana  " trims to length 3
      * and is valid; a 31-character trimmed name yields the too-long error.
-     */
-    private fun OnboardingUiState.validate(): OnboardingUiState {
+     *
+     * The birthdate is checked against the given window, which also becomes the picker range, so
+     * the picker and the check always agree on the day.
+     */
+    private fun OnboardingUiState.validate(window: BirthdateWindow): OnboardingUiState {
         val trimmed = babyName.trim()
 
         val nameErr = if (nameTouched) {
@@ -175,25 +212,20 @@
             }
         } else null
 
-        val birthdateErr: Int? = birthdateMs?.let { ms ->
-            when {
-                ms > pickerMaxUtcMs -> R.string.onboarding_birthdate_error_future
-                ms < pickerMinUtcMs -> R.string.onboarding_birthdate_error_too_old
-                else -> null
-            }
-        }
+        val birthdateErr: Int? = birthdateMs?.let { ms -> window.errorFor(ms) }
 
         val sexErr = if (sexTouched && sex == null) R.string.onboarding_sex_error_required else null
 
-        // Both range ends are inclusive, so a birthdate equal to today's UTC midnight
-        // (pickerMaxUtcMs) passes.
+        // birthdateErr is also null for a missing birthdate, so that case is checked separately.
         val formValid = trimmed.isNotEmpty()
                 && trimmed.length <= MAX_NAME_LENGTH
                 && birthdateMs != null
-                && birthdateMs in pickerMinUtcMs..pickerMaxUtcMs
+                && birthdateErr == null
                 && sex != null
 
         return copy(
+            pickerMinUtcMs = window.minUtcMs,
+            pickerMaxUtcMs = window.maxUtcMs,
             nameError = nameErr,
             birthdateError = birthdateErr,
             sexError = sexErr,
